The process white list screen throws away the user's place every time it comes back to the front. After scrolling down a long white list and opening the add screen, or just after the screen turns off and on, the list is back at the first entry. Someone working through many entries has to find their place again each time. Returning to the screen should keep the row that was at the top where it was. If the list has shrunk past that point, it should land on the last entry instead of failing or showing a blank area.

Every onResume calls updateListVisibility. Whenever the white list in AppConfig has entries, that calls setupRecyclerView. Each call makes a brand new LinearLayoutManager and a brand new WhiteListAdapter over a copy of the list, and attaches both to the whiteListView. A fresh layout manager has no memory of where the view was scrolled, so the list always comes back laid out from position 0. That is the cause: the refresh meant to pick up entries added in BlackListActivity also resets the scroll on every resume. This includes resumes where nothing changed, such as a screen lock or a trip to the home screen.

Rebuilding on resume is still wanted. Per the class comment, the point is to show whatever the white list holds after BlackListActivity closes. So I keep rebuilding the adapter and instead carry the visual anchor across the swap. I keep one LinearLayoutManager in a field, create it the first time setupRecyclerView runs, and attach it to the view only then. On later calls, before the new adapter goes in, I read findFirstVisibleItemPosition from that manager. I also measure how far that row's view sits from the top padding of the RecyclerView, using findViewByPosition and getTop minus getPaddingTop. After setAdapter I pass the pair back to scrollToPositionWithOffset. That stores a pending position which LinearLayoutManager applies on its next layout.

I considered keeping one adapter and feeding it new data instead of replacing it. That would avoid the reset entirely. But this class only knows that WhiteListAdapter takes a list in its constructor and accepts a count listener. Its methods for updating data are unknown here and probably absent. Replacing the adapter but restoring the anchor needs nothing beyond standard RecyclerView and LinearLayoutManager calls. It also leaves the existing behaviour untouched: a fresh copy from toMutableList, with this activity registered as the listener on each new adapter.

Simply keeping the layout manager without restoring is not enough. setAdapter drops all attached child views, and the layout manager then lays out from the start. The explicit scrollToPositionWithOffset after setAdapter is what actually keeps the place. That is why the new helper, restoreScrollAnchor, runs right after the adapter is attached and uses the same field.

The edge cases matter most. On the very first call there is no previous layout manager, so the anchor stays at RecyclerView.NO_POSITION and the list starts at the top as it does today. If the previous adapter had been emptied through onCountChanged, the view has no children and findFirstVisibleItemPosition gives NO_POSITION, so again no restore happens. The saved row may not have a view: if findViewByPosition returns null, the offset stays 0 and only the position is restored. The list may also have shrunk while the screen was away, for example if entries were removed elsewhere. In that case the saved position can be at or past the new size, so it is clamped to the last index with offset 0. The new size comes from the same copied list handed to the adapter, kept in a local List, which needs the java.util.List import. An item count of zero is also guarded, even though setupRecyclerView is only reached when the white list is non-empty.

A concrete case: the user has scrolled so that row 12 is the first visible one, with its top 30 pixels above the list's top padding. Today, returning from BlackListActivity builds a new layout manager and the list shows row 0 at the top. With the new lines, anchorPosition is 12 and anchorOffset is -30, and after setAdapter the manager is asked to put row 12 at -30. The list looks as it did before. If the white list now holds only 5 entries, the same anchor is clamped to position 4 with offset 0, so the last entry sits at the top of the list.

When rows are added, the restored position is an index, not a particular entry. If the new entry lands before the anchor, the view shifts by one row. That is a small, acceptable difference compared with jumping back to the start. Tracking identity would need knowledge of the adapter's item type.

A configuration change creates a new activity instance, so the field starts as null and the list begins at the top. RecyclerView's own saved state may restore the position there, and that path is unaffected. The old adapters still hold this activity as their listener after being detached. That was already the case and stays the same. They are no longer attached, so they should not report counts.

Comments need updating to stay true. The doc on setupRecyclerView says it attaches a new layout manager on each call, which will no longer hold. I rewrite it to say one manager is reused and the anchor is kept. I add a sentence to the class header saying the resume refresh keeps the reader's scroll place.

A test should scroll a list of, say, 20 entries so that a middle row is first visible, then pause and resume the activity. It should assert that findFirstVisibleItemPosition is unchanged. A second case should shrink the white list below the saved position before resuming and assert that the last entry is shown without an exception. A third should check that the first resume still starts at position 0.

@@ -3,7 +3,8 @@
  * view and an empty-tip text. When the list has entries it builds a fresh adapter over a copy and
  * registers this activity as the adapter's count listener. When the adapter later reports zero
  * items, the list is swapped for the tip. onClick opens BlackListActivity or finishes, and the
- * refresh on resume picks up whatever the white list holds on return.
+ * refresh on resume picks up whatever the white list holds on return, keeping the row that was at
+ * the top of the list in place.
  */
 package com.jalsator.free.cleaner.cacheclean.activity.profile;
 
@@ -27,12 +28,19 @@
 import com.jalsator.free.cleaner.cacheclean.model.MetricsLogger;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class WhileListActivity extends BaseActivity implements WhiteListAdapter.OnCountChangedListener {
     /**
      * Map from view id to the View found for it, created on first use.
      */
     private HashMap viewCache;
+
+    /**
+     * Layout manager of the white list view, created once so that it outlives the adapters that
+     * each resume attaches.
+     */
+    private LinearLayoutManager layoutManager;
 
     public WhileListActivity() {
     }
@@ -96,20 +104,50 @@
     }
 
     /**
-     * Attaches a new layout manager and adapter on each call. The adapter gets a mutable copy from
-     * toMutableList, so its own removals do not change the list object AppConfig returned.
+     * Attaches a new adapter on each call, reusing one layout manager. The adapter gets a mutable
+     * copy from toMutableList, so its own removals do not change the list object AppConfig
+     * returned. The first visible row and its offset are kept across the swap, so returning to
+     * this screen does not jump back to the top of the list.
      */
     private final void setupRecyclerView() {
         FormatUtils.instance.isValidFile("bnddtxvdfpgeqrznww");
         RecyclerView listView = (RecyclerView) this.getCachedView(R.id.whiteListView);
         Intrinsics.checkNotNullExpressionValue(listView, "whiteListView");
-        listView.setLayoutManager(new LinearLayoutManager(this));
-        WhiteListAdapter adapter = new WhiteListAdapter(CollectionsKt.toMutableList(AppConfig.INSTANCE.getProcessWhiteList()));
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (this.layoutManager == null) {
+            this.layoutManager = new LinearLayoutManager(this);
+            listView.setLayoutManager(this.layoutManager);
+        } else {
+            anchorPosition = this.layoutManager.findFirstVisibleItemPosition();
+            View anchorView = anchorPosition == RecyclerView.NO_POSITION ? null : this.layoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = anchorView.getTop() - listView.getPaddingTop();
+            }
+        }
+        List items = CollectionsKt.toMutableList(AppConfig.INSTANCE.getProcessWhiteList());
+        WhiteListAdapter adapter = new WhiteListAdapter(items);
         // This activity receives the adapter's count changes, handled in onCountChanged.
         adapter.setListener((WhiteListAdapter.OnCountChangedListener) this);
         listView = (RecyclerView) this.getCachedView(R.id.whiteListView);
         Intrinsics.checkNotNullExpressionValue(listView, "whiteListView");
         listView.setAdapter((RecyclerView.Adapter) adapter);
+        this.restoreScrollAnchor(anchorPosition, anchorOffset, items.size());
+    }
+
+    /**
+     * Scrolls the list so that the row at the saved position sits where it sat before the adapter
+     * was replaced. A position past the end of the new list falls back to the last row at the top.
+     */
+    private final void restoreScrollAnchor(int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public final void onClick(View view) {
